Sky-Guard footmen have no way to give up a fight they cannot win. A player standing on a pillar, across water or behind a wall keeps a footman milling below for as long as that player stays within 24 blocks of its post. A footman can also be lured anywhere inside that radius, far from its post. When a target is dropped for being out of range, the same player is picked up again on the next search, so the footman flips between chasing and returning.

The footman should give up a target it cannot close on, or once it has strayed too far from its post. It should then walk home and leave that target alone for a while, unless the target comes within striking reach or hits it. The save format must not change.

Today the server tick gives up a target in only one case. If the target fails valid, or its block is not within 24 of home, the tick calls m_6710_(null). Otherwise CombatGoal keeps the target. In its idle branch it calls m_21573_().m_5624_(target, 1.0) every tick while the distance is above reach minus 0.6, and it only attacks once the target is within reach and passes m_142582_. Nothing in that branch notices that the footman is getting no closer. Nothing in the tick compares the footman's own position with home, even though a LEASH of 18 stands among the constants.

Take a player who climbs a pillar next to the post and stands 4 blocks up. A blade footman has a reach of 2.5, so the 3D distance from m_20270_ never drops below 2.5. The stab branch never fires, and the path request repeats forever. The same happens with a target across a moat. It also happens with a target that is near but out of sight, because the attack needs m_142582_. All of these stay inside the 24-block check around home, so the footman stays locked on indefinitely.

The 24-block drop has its own flaw. It clears the target, but NearestAttackableTargetGoal's predicate is only awake(). That search runs around the footman with a 24 follow range, so it will usually find the same player straight away and hand the target back. The footman starts chasing again, the tick drops the target again, and it never settles into PostGoal.

The third gap is the leash. The 24 is measured from home to the target's block, not to the footman. A target who circles at 20 blocks from home can pull the footman 20 or more blocks off its post. Say the footman stands 20 blocks from home while its target is still within 24. Today it keeps chasing. With the leash applied between moves, 400 is above LEASH squared, 324, so it gives up as soon as it is idle.

I want one measure that covers the pillar, the moat, the hidden target and a target that simply outruns it. The navigation's return value or path state would only cover the unreachable case. They would also pull in calls the file does not make yet. So I measure progress by distance instead. A new bestDistance holds the closest the footman has come since the count last reset. Each idle CombatGoal tick that beats it by more than STUCK_PROGRESS, 0.5 blocks, saves the new best and zeroes a stuck counter. Any other idle tick bumps the counter. When it reaches STUCK_LIMIT, 80 ticks or 4 seconds, the footman disengages before it considers an attack that tick.

Starting a move counts as engagement, so begin clears stuck and resets bestDistance to Double.MAX_VALUE. Its comment has to say so. The goal's m_8056_ does the same, so each fresh engagement gets the full limit. A footman standing in reach while its cooldown runs out waits 4 ticks after a guard, 10 to 17 after a stab or bash, or 10 at spawn. That stays far below 80, so ordinary fights are untouched. The first idle tick after a move always counts as progress, because anything beats MAX_VALUE less 0.5.

Disengaging is a small private helper. It clears the target, stops the path, zeroes the counter and remembers the target in ignored with ignoreTime set to IGNORE_TIME, 200 ticks. With no valid target, CombatGoal's m_8036_ fails and its stop hook begins IDLE, so the idle PostGoal can take over and walk home. The 24-block rule now goes through the helper too. A target failing valid is still merely dropped, because there is nothing worth remembering about it. The leash is checked only when action() is IDLE, so a committed stab or bash is never cut off halfway.

The ignore is a second helper, ignoring. It is true while the entity is the remembered one, the time has not run out, and the entity is farther than striking reach: REACH_SPEAR or REACH_BLADE, compared squared through m_20280_. The NearestAttackableTargetGoal predicate becomes awake() and not ignoring(p). The sleeper's wake scan skips ignored players as well. Without that, the footman would rest its 100 ticks at the post, fall asleep and be woken at once by the same pillar player. The 200-tick ignore outlasts that rest.

Reach is the right exception. Inside reach the footman strikes whenever it can see the target, and starting a move clears the stuck count. So a target that walks up to it is fought normally, with no quick give-up loop. A target inside reach but out of sight should also not be picked up again at once: the true passed to NearestAttackableTargetGoal is probably its must-see flag. Such a target can still be ignored once more after another 80 ticks.

Being hit is the other exception. At the top of m_6469_, after the client and bypass check, a hit whose m_7639_ is the remembered entity clears ignored and ignoreTime. HurtByTargetGoal probably takes the attacker back regardless of any predicate, and clearing the memory keeps the state honest. A sleeper hit by it is woken through wake and targets it as before. An archer on a pillar will thus pull the footman back out. It then gives up again after 80 ticks and walks home, which is still far better than standing there.

The countdown sits beside the cooldown decrements, before the sleeper branch, so it runs asleep or awake. When it reaches zero, ignored is set to null. None of the new fields are written in m_7380_ or read in m_7378_. After a reload the footman has simply forgotten, and the save tag keeps exactly its four keys. wake itself is unchanged. Calls from the guard command and from the standard bearer still set the target when the waker passes valid. A comrade woken by an alert targets the waker even if the alerting footman was ignoring that player, because each footman keeps its own memory.

There are a few edge cases. The debug mark never trips the counter, since it stands 1.8 or 2.6 ahead, inside reach. It is removed once the move ends anyway, in the block just before the sleeper branch. If the remembered entity dies, it stays referenced until the countdown ends, which is harmless because the identity match only matters to the search. ignoring returns false for null, so the check is safe however it is called. The file header gains a sentence on giving up. Its claim about the save tag still holds.

One behaviour change needs to be stated: a player who outruns the footman for 4 seconds is now given up. Fleeing players are not chased to the edge of the 24-block zone any more. For a post guard that is the intended behaviour.

A test should pin several cases down. An awake footman with a player far above it should lose its target after 80 ticks and get no target back from the search within 200 ticks. The same player stepping within 2.5 blocks, or hitting it, should be targeted again. A footman moved more than 18 blocks from home while idle should drop its target. The existing block and half-damage assertions must still hold, since the new hit check only touches the ignore state.

@@ -4,7 +4,9 @@
  * falling asleep again. The current move and the level time it began are kept in synced entity
  * data, so actionTime gives the same tick count on both sides while the server tick and goals
  * advance the moves. The server tick handles sleeping and waking, CombatGoal sequences moves once
- * a valid target exists, and PostGoal takes over when none does. Damage handling reads the same
+ * a valid target exists and gives up one it cannot close on, the tick gives up one once home is too
+ * far, and PostGoal takes over when none remains; a given-up target is passed over for a while.
+ * Damage handling reads the same
  * action and timing to block fully, raise the shield at half damage, or wake the sleeper and its
  * neighbours. Home position, post yaw and the awake and spear flags are written to and read from
  * the save tag.
@@ -90,6 +92,10 @@
      */
     private static final double WAKE_RANGE = 9.0;
     private static final double ALERT_RANGE = 10.0;
+    /**
+     * LEASH is how far, 18 blocks, the footman itself may stray from home before it gives up its
+     * target once the current move is over.
+     */
     private static final double LEASH = 18.0;
     private static final double REACH_BLADE = 2.5;
     private static final double REACH_SPEAR = 3.4;
@@ -100,6 +106,15 @@
      */
     private static final int GUARD_GAP = 90;
     private static final int REST_BEFORE_SLEEP = 100;
+    /**
+     * STUCK_LIMIT is the 80 idle combat ticks (4 s) the footman may spend without coming
+     * STUCK_PROGRESS (0.5 blocks) closer than its best or starting a move before it gives the
+     * target up; IGNORE_TIME is the 200 ticks (10 s) afterwards in which the target search and the
+     * wake scan pass that target over unless it stands within striking reach.
+     */
+    private static final int STUCK_LIMIT = 80;
+    private static final double STUCK_PROGRESS = 0.5;
+    private static final int IGNORE_TIME = 200;
 
     /**
      * All four values get defaults in m_8097_ and change only through begin, wake, sleep,
@@ -131,6 +146,15 @@
     private boolean bashNext;
     private BlockPos home;
     private float postYaw;
+    /**
+     * stuck counts idle CombatGoal ticks without progress and bestDistance is the closest the
+     * footman has come to its target since the count last reset; ignored is the target it last gave
+     * up on and ignoreTime the ticks left before that stops mattering. None of them is saved.
+     */
+    private int stuck;
+    private double bestDistance = Double.MAX_VALUE;
+    private LivingEntity ignored;
+    private int ignoreTime;
 
     public SkyGuardFootmanEntity(EntityType<? extends SkyGuardFootmanEntity> type, Level level) {
         super(type, level);
@@ -178,12 +202,15 @@
 
     /**
      * Resets timer and stops navigation so each move starts from a standstill; changing ACTION any
-     * other way would leave START and timer out of step.
+     * other way would leave START and timer out of step. Starting any move counts as engaging, so
+     * the stuck count and best distance start over too.
      */
     private void begin(int action) {
         f_19804_.m_135381_(ACTION, action);
         f_19804_.m_135381_(START, m_9236_().m_46467_());
         timer = 0;
+        stuck = 0;
+        bestDistance = Double.MAX_VALUE;
         m_21573_().m_26573_();
     }
 
@@ -194,6 +221,28 @@
     private boolean valid(LivingEntity target) {
         return target != null && target.m_6084_()
                 && !(target instanceof Player player && (player.m_7500_() || player.m_5833_()));
+    }
+
+    /**
+     * True while entity is the target last given up on, the ignore time has not run out and it
+     * stands farther than striking reach; the target search and the sleeper's wake scan skip it.
+     */
+    private boolean ignoring(LivingEntity entity) {
+        double reach = spear() ? REACH_SPEAR : REACH_BLADE;
+        return entity != null && entity == ignored && ignoreTime > 0 && m_20280_(entity) > reach * reach;
+    }
+
+    /**
+     * Drops target, remembers it for IGNORE_TIME ticks and stops the path, so CombatGoal ends and
+     * PostGoal walks the footman back to its post.
+     */
+    private void disengage(LivingEntity target) {
+        ignored = target;
+        ignoreTime = IGNORE_TIME;
+        stuck = 0;
+        bestDistance = Double.MAX_VALUE;
+        m_6710_(null);
+        m_21573_().m_26573_();
     }
 
     /** Куда смотрит воин (горизонтально). */
@@ -223,7 +272,9 @@
         f_21345_.m_25352_(2, new PostGoal());
         f_21346_.m_25352_(1, new HurtByTargetGoal(this));
         // Пока спит, цель не ищет: подъём по приближению обрабатывает пробуждение.
-        f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, p -> awake()));
+        // Nor does it pick up a target it has just given up on, unless that target is within reach.
+        f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false,
+                p -> awake() && !ignoring(p)));
     }
 
     @Override
@@ -240,6 +291,8 @@
 
         if (cooldown > 0) cooldown--;
         if (guardCooldown > 0) guardCooldown--;
+        // The ignore runs down asleep or awake; once it is over the given-up target is forgotten.
+        if (ignoreTime > 0 && --ignoreTime == 0) ignored = null;
 
         // The debug mark is removed once the move ends, the footman dies or the mark disappears,
         // and the target it stood in for is cleared with it.
@@ -258,11 +311,12 @@
             m_20334_(0, m_20184_().f_82480_, 0);
             m_146922_(postYaw); f_20883_ = f_20885_ = postYaw;
             // Scans every fifth tick and never on peaceful; the first player within 9 blocks that
-            // passes the m_142582_ check wakes it and alerts its neighbours.
+            // passes the m_142582_ check and is not being ignored wakes it and alerts its
+            // neighbours.
             if (f_19797_ % 5 == 0 && m_9236_().m_46791_() != Difficulty.PEACEFUL) {
                 for (Player player : m_9236_().m_6443_(Player.class,
                         m_20191_().m_82377_(WAKE_RANGE, 4, WAKE_RANGE), this::valid)) {
-                    if (m_20280_(player) <= WAKE_RANGE * WAKE_RANGE && m_142582_(player)) {
+                    if (m_20280_(player) <= WAKE_RANGE * WAKE_RANGE && m_142582_(player) && !ignoring(player)) {
                         wake(player, true);
                         break;
                     }
@@ -279,9 +333,14 @@
         }
 
         LivingEntity target = m_5448_();
-        // A target failing valid or whose block is not within 24 of home is dropped, which ends
-        // CombatGoal and lets PostGoal lead back.
-        if (target != null && (!valid(target) || !target.m_20183_().m_123314_(home, 24.0))) m_6710_(null);
+        // A target failing valid is simply dropped. One that is valid but whose block is not within
+        // 24 of home is given up on at once, and so is any target once the footman itself stands
+        // more than LEASH from home between moves; either way CombatGoal ends, PostGoal leads back
+        // and the target search passes that target over for IGNORE_TIME ticks.
+        if (target != null && !valid(target)) m_6710_(null);
+        else if (target != null && !target.m_20183_().m_123314_(home, 24.0)) disengage(target);
+        else if (target != null && action() == IDLE
+                && m_20182_().m_82557_(Vec3.m_82539_(home)) > LEASH * LEASH) disengage(target);
         // A guard raised with no valid target has no combat goal to finish it, so it ends here.
         if (action() == GUARD && actionTime(0) >= GUARD_LENGTH && !valid(m_5448_())) begin(IDLE);
     }
@@ -373,6 +432,12 @@
         if (m_9236_().m_5776_() || source.m_269533_(DamageTypeTags.f_268738_)) {
             return super.m_6469_(source, amount);
         }
+        // Being struck by the target it gave up on ends the ignore, so that attacker can be taken
+        // back at once.
+        if (ignored != null && source.m_7639_() == ignored) {
+            ignored = null;
+            ignoreTime = 0;
+        }
         // A sleeper takes the full hit; on peaceful it is not woken at all.
         if (!awake() && action() != AWAKEN) {
             if (m_9236_().m_46791_() != Difficulty.PEACEFUL) {
@@ -503,10 +568,15 @@
         public boolean m_183429_() { return true; }
 
         /**
-         * Clears the post rest counter so the 100-tick countdown restarts after a fight.
+         * Clears the post rest counter so the 100-tick countdown restarts after a fight, and the
+         * stuck count so each fresh engagement gets its full STUCK_LIMIT.
          */
         @Override
-        public void m_8056_() { rest = 0; }
+        public void m_8056_() {
+            rest = 0;
+            stuck = 0;
+            bestDistance = Double.MAX_VALUE;
+        }
 
         @Override
         public void m_8041_() { if (action() != AWAKEN) begin(IDLE); }
@@ -532,6 +602,18 @@
                 // spear.
                 if (distance > reach - 0.6) m_21573_().m_5624_(target, 1.0);
                 else m_21573_().m_26573_();
+
+                // A tick that brings it more than STUCK_PROGRESS closer than its best so far resets
+                // the count; otherwise the count grows, and at STUCK_LIMIT the footman gives the
+                // target up, whether it cannot path there, cannot see it or cannot keep up with it.
+                // Waiting in reach for the cooldown stays well under the limit.
+                if (distance < bestDistance - STUCK_PROGRESS) {
+                    bestDistance = distance;
+                    stuck = 0;
+                } else if (++stuck >= STUCK_LIMIT) {
+                    disengage(target);
+                    return;
+                }
 
                 if (cooldown == 0 && m_142582_(target)) {
                     // Example: a blade footman at 2.0 blocks with bashNext false bashes on a
